The trip event intent visitor always opens the details screen for the first raw result in the poll response. A response can hold several flights, cars or hotels, but a caller has no way to open any of the others.

Let the caller say, by zero-based position in the raw results, which one opens, for flights, car rentals and hotels alike. Callers that say nothing, Java ones included, must keep compiling and keep getting the first result. A negative position should be rejected on construction, and a position past the end should fail, not open a different booking.

Each of the three supported visits casts the shared response to its own type and then reads element 0 of rawResults. The flight visit does this for FlightSearchResult, the car visit for CarSearchResult and the hotel visit for HotelSearchResult. The index is a literal in all three places, and nothing in the constructor can influence it. A caller that holds a response with several results can therefore only ever open the first one.

The constructor is the right place for the choice. The class comment already says that one instance serves one response and that the response and the alert are fixed at construction. The position of a result only has meaning relative to that response, so it belongs beside it. A parameter on visit is not possible without changing EventDetailsVisitor, which is an interface that the event classes probably depend on through their accept methods. A mutable property would allow one visitor to give different answers over time, which goes against the way the class is described.

I considered passing the result object itself instead of a position. The three visits need three different result types, so the parameter would have to use some common supertype, and the visitor could not easily tell whether the object really came from the response it was given. With an index, the result always comes from searchResultsResponse, and the existing casts stay as they are. The cost is that the index refers to the order of rawResults. A caller that takes a position from a filtered or sorted list has to translate it first, and the class comment should say so.

The new parameter is resultIndex, an Int that comes last and defaults to 0. Kotlin callers that pass the present four arguments then compile unchanged. One caller, TripSavedEventsViewHolder, is Java and constructs the visitor with new, and Java does not see Kotlin default values. Without further help that call would stop compiling, because only a five-argument constructor would be convenient to reach from Java. Putting @JvmOverloads on the constructor generates the four-argument form as well, so that call keeps working too.

Take a flight response whose rawResults are A, B and C. Under the present code the visit opens A whatever the caller wants. With the new parameter left out, the index is 0 and the visit still opens A. With resultIndex set to 2 it opens C. The same values apply to the car and hotel visits, since they index their own rawResults in the same way.

An index outside the response needs a deliberate answer. With the same three results and resultIndex set to 3, the list access throws IndexOutOfBoundsException. I could fall back to the first result, but then the user would choose one booking and see the details of another, with nothing to show that something went wrong. Letting the access fail is safer. It also matches what happens now with an empty response, where reading element 0 fails in the same way, so the default path gets no new behaviour there.

A negative index is different, because it can never be valid for any response. A require in an init block rejects it with IllegalArgumentException when the visitor is built, so the stack trace points at the code that passed the bad value and not at a later visit. The upper bound cannot be checked as simply there, because the constructor receives a StreamingPollResponse and the visits read rawResults only after casting to the specific response type. I leave that check to the list access.

The chosen result does more than fill the details screen in two of the visits. In the hotel visit it also supplies the city and the ctid that identify the searched location, while the location name comes from place.city or place.name of the event. In the car visit its agency supplies the city IDs for the request. Both visits keep the result in a local variable, so changing the index once per visit keeps the rebuilt request and the opened result consistent. If a chosen hotel lies in another city than the event names, the name and the ID could differ, but the same mix of sources exists today for the first result.

Several comments become false and have to change with the code: the file header that says the visitor takes the first raw result, the class comment that names the fixed values, and the comment above each of the three accesses. The flight and car comments also say that callers pass only a response with results. That promise now has to be that the response has a result at resultIndex.

Tests should pin down the default and the explicit choice for each of the three event types, using a response with at least two distinguishable results. For hotels, the test should also check that the location takes its city and ctid from the chosen result. One more test should expect IllegalArgumentException from the constructor for -1, and another should expect IndexOutOfBoundsException from a visit when the index equals the number of results. Calling the four-argument constructor from a Java test would guard the overload.

@@ -3,7 +3,8 @@
  * streaming search poll response that was fetched for that event. The caller dispatches an
  * event-details object to this visitor, and the matching visit overload runs. Each supported
  * overload (flight legs, car rental, hotel) casts the shared response to its own poll-response
- * type and takes its first raw result. It then rebuilds a search request from the event's places,
+ * type and takes one raw result from it: the first one, unless the caller chose another by its
+ * index. It then rebuilds a search request from the event's places,
  * dates and traveler counts and passes everything to that vertical's details activity's
  * buildIntent. The response type must match the event type, and context must be an Activity, or
  * the casts throw ClassCastException. All other event kinds throw UnsupportedOperationException.
@@ -56,15 +57,32 @@
 import com.pelratra.android.trips.models.details.events.TransportationDetails
 
 /**
- * One instance serves one response: searchResultsResponse and alert are fixed at construction and
- * read by every visit. Only the flight path looks at alert.
+ * One instance serves one response: searchResultsResponse, alert and resultIndex are fixed at
+ * construction and read by every visit. Only the flight path looks at alert.
+ *
+ * resultIndex is the zero-based position, in the rawResults of the response, of the result that the
+ * details screen opens. It follows the order in which the response holds its results, so a position
+ * taken from a filtered or sorted list has to be translated first. It defaults to 0, the first
+ * result.
+ *
+ * A negative resultIndex is rejected at construction with an IllegalArgumentException. An index past
+ * the last result makes the visit throw IndexOutOfBoundsException, because falling back to another
+ * result would open a booking that the user did not choose.
+ *
+ * JvmOverloads keeps the constructor without resultIndex available to Java callers.
  */
-class TripEventIntentVisitor(
+class TripEventIntentVisitor @JvmOverloads constructor(
     val context: Context,
     private val searchResultsResponse: StreamingPollResponse,
     val alert: PriceAlert?,
-    private val vestigoActivityInfoExtractor: VestigoActivityInfoExtractor
+    private val vestigoActivityInfoExtractor: VestigoActivityInfoExtractor,
+    private val resultIndex: Int = 0
 ) : EventDetailsVisitor<Intent> {
+
+    init {
+        // Checked here so that the error points at the code that passed the index, not at a visit.
+        require(resultIndex >= 0) { "resultIndex must not be negative: $resultIndex" }
+    }
 
     /**
      * The airport code fills both the code and the primary search-form text, and the place name
@@ -133,8 +151,10 @@
             SearchPageType.FRONT_DOOR
         )
 
-        // Only the first raw result is shown. Callers pass only a response with results.
-        val result = flightPollResponse.rawResults[0] as FlightSearchResult
+        // Only the raw result at resultIndex is shown. Callers pass only a response that has a
+        // result there. The search request above comes from the event's legs and does not depend on
+        // which result is chosen.
+        val result = flightPollResponse.rawResults[resultIndex] as FlightSearchResult
         // The whole poll response and the chosen result go to the details screen. Activity info is
         // taken from context cast to Activity.
         return StreamingFlightResultDetailsActivity.buildIntent(
@@ -146,8 +166,10 @@
     override fun visit(carRentalDetails: CarRentalDetails): Intent {
         // Throws ClassCastException unless the response came from a car search.
         val carPollResponse = searchResultsResponse as CarPollResponse
-        // Only the first raw result is used. Callers pass only a response with results.
-        val selectedResult = carPollResponse.rawResults[0] as CarSearchResult
+        // Only the raw result at resultIndex is used. Callers pass only a response that has a
+        // result there. Its agency also supplies the city IDs of the request, so the request
+        // follows the chosen result.
+        val selectedResult = carPollResponse.rawResults[resultIndex] as CarSearchResult
         // Location names come from the response's query info, not from the rental event.
         var pickupLocationName: String? = carPollResponse.carQueryInfo.pickupLocation
         var dropoffLocationName: String? = carPollResponse.carQueryInfo.dropoffLocation
@@ -199,9 +221,10 @@
         // The city is preferred, and the place name is used only when the city is null. The same
         // string fills both name fields of the location.
         val location = place.city ?: place.name
-        // The first raw result supplies the city and the ctid that identify the searched location,
-        // which is always typed as CITY.
-        val hotelSearchResult = hotelPollResponse.rawResults[0] as HotelSearchResult
+        // The raw result at resultIndex is the one shown. It also supplies the city and the ctid
+        // that identify the searched location, which is always typed as CITY, so the location
+        // follows the chosen hotel.
+        val hotelSearchResult = hotelPollResponse.rawResults[resultIndex] as HotelSearchResult
         val searchLocation = StaysSearchRequestLocation(
             location,
             null, location,
